The shared click listener picks its behaviour from a bare integer and two untyped objects. Any type other than 0 or 1 quietly runs the quick-pay net-banking path. Type 2 also takes its two objects in the opposite order from type 1. So a wrong number or a swapped pair is only caught when someone taps the view, as a ClassCastException far from where the listener was built. The three click types should have readable names, and unknown types should be refused when the listener is created. There should also be a typed way to build each kind, so the argument order cannot be confused. Existing constructor calls must keep working.

Today the listener stores an int `type`, a `target` and an `extra`, and `onClick` switches on the int. `case 0` treats `target` as an `UpiPaymentModeView` and `extra` as a `CashfreeNativeCheckoutActivity`. `case 1` treats `target` as a `TopBankAdapter.ViewHolder` and `extra` as the `TopBankAdapter`. Everything else falls into `default`, which casts `extra` to `QuickPayNBViewHolder` and `target` to `PaymentOption`. Nothing checks the type or the objects until the click happens.

That leaves two real gaps. First, `default` catches every number that is not 0 or 1, so a caller passing 3, or -1, gets the net-banking behaviour without any complaint. Second, the role swap for type 2 is only written down in a comment. A caller who follows the type 1 pattern and passes the view holder first gets a ClassCastException from inside `onClick`. That stack trace points at the listener, not at the line that built it. Both mistakes belong at construction time, and the swap can be ruled out entirely at compile time.

I want three named public constants for the existing values 0, 1 and 2, so the numbers keep their meaning and callers that pass literals still work unchanged. In the constructor, any value outside the range from `TYPE_UPI_TOGGLE` to `TYPE_QUICK_PAY_NB` throws an IllegalArgumentException naming the bad value. Next to the constructor I add one static factory per kind: `forUpiToggle`, `forTopBank` and `forQuickPayNB`. Each takes the two objects as their real types. The net-banking factory takes the view holder first and the payment option second, the same order as the top-bank one, and it swaps them internally into the slots `onClick` expects. The switch then uses the constant names as labels. `default` becomes an explicit `case TYPE_QUICK_PAY_NB`, because after the constructor check no other value can reach it.

I considered splitting the class into three separate listener classes or an enum of behaviours. The int constructor is public and already used: the UPI view passes 0 with itself and its activity, and the top-bank adapter passes 1 with the holder and itself. Replacing the class would mean touching every caller. Keeping the int constructor and adding validation plus typed factories on top is compatible, and it lets callers move over one at a time. I also keep the int field and the switch, not storing a lambda, so the click paths stay exactly as they are today.

Some edge cases need care. The validation relies on the three constants being contiguous, which they are, so a range check is enough. I keep the type 2 comment but point it at the factory, so it stays true. The header comment gets a sentence on the rejection and the factories. The `UpiPaymentModeView` caller passes its `activity`, which is probably declared as `CashfreeNativeCheckoutActivity`, but it keeps using the constructor anyway, so nothing depends on that. The bodies of the three cases, including the collapse path that casts `extra` to the activity, stay untouched.

Two examples. `new MultiClickListener(3, option, holder)` currently builds fine and, on click, runs `QuickPayNBViewHolder.d(option, holder, view)` as if it were type 2. With the change, construction throws IllegalArgumentException with the message "Unknown click type: 3". `new MultiClickListener(2, holder, option)`, with the pair swapped, currently fails on click with a ClassCastException when casting `extra` to `QuickPayNBViewHolder`. `forQuickPayNB(holder, option)` makes that mistake impossible, because swapping the arguments no longer compiles.

A test should check that types 0, 1 and 2 construct without error and that -1 and 3 throw IllegalArgumentException. It should also check that `forQuickPayNB(holder, option)` ends up calling the net-banking helper with the option first and the holder second, matching what the int constructor produces for type 2 with the arguments in its order.

@@ -2,6 +2,8 @@
  * Dispatches a click to one of three handlers picked by type, so one listener class serves several
  * views. Type 0 toggles the UPI payment-mode section open or closed. Types 1 and 2 pass the
  * clicked view and their two objects to static helpers of the named adapter and view holder.
+ * Unknown types are rejected when the listener is built; the typed factories fix the argument
+ * order for each type so it cannot be swapped by mistake.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -16,17 +18,39 @@
     private final int type;
     private final Object target;
 
+    /** Toggles the UPI payment-mode section; target is the UpiPaymentModeView, extra the activity. */
+    public static final int TYPE_UPI_TOGGLE = 0;
+    /** Selects a top bank; target is the view holder, extra the TopBankAdapter. */
+    public static final int TYPE_TOP_BANK = 1;
+    /** Selects a quick-pay net-banking option; target is the PaymentOption, extra the view holder. */
+    public static final int TYPE_QUICK_PAY_NB = 2;
+
     public MultiClickListener(int type, Object target, Object extra) {
+        if (type < TYPE_UPI_TOGGLE || type > TYPE_QUICK_PAY_NB) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static MultiClickListener forUpiToggle(UpiPaymentModeView subview, CashfreeNativeCheckoutActivity activity) {
+        return new MultiClickListener(TYPE_UPI_TOGGLE, subview, activity);
+    }
+
+    public static MultiClickListener forTopBank(TopBankAdapter.ViewHolder viewHolder, TopBankAdapter adapter) {
+        return new MultiClickListener(TYPE_TOP_BANK, viewHolder, adapter);
+    }
+
+    public static MultiClickListener forQuickPayNB(QuickPayNBViewHolder viewHolder, PaymentOption paymentOption) {
+        return new MultiClickListener(TYPE_QUICK_PAY_NB, paymentOption, viewHolder);
     }
 
     public final void onClick(android.view.View view) {
         Object extra = this.extra;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_UPI_TOGGLE:
                 // Type 0 always clears the current selection and hides the collect body before
                 // flipping selected. Collapsing clears the mode through extra, so extra must be
                 // the activity. Expanding selects UPI_INTENT through the view's own activity
@@ -47,14 +71,15 @@
                     subview.arrow.expand();
                     return;
                 }
-            case 1:
+            case TYPE_TOP_BANK:
                 TopBankAdapter.ViewHolder viewHolder = (TopBankAdapter.ViewHolder) target;
                 TopBankAdapter topBankAdapter = (TopBankAdapter) extra;
                 TopBankAdapter.ViewHolder.b(viewHolder, topBankAdapter, view);
                 return;
             // Type 2 expects target and extra in the reverse roles of type 1: here extra is the
-            // view holder and target is the payment option.
-            default:
+            // view holder and target is the payment option. forQuickPayNB takes them in the
+            // same order as forTopBank and swaps them into place.
+            case TYPE_QUICK_PAY_NB:
                 QuickPayNBViewHolder quickPayNBViewHolder = (QuickPayNBViewHolder) extra;
                 PaymentOption paymentOption = (PaymentOption) target;
                 QuickPayNBViewHolder.d(paymentOption, quickPayNBViewHolder, view);
